An input parameter whose source is a `${key}` placeholder can only be filled from the task parameters. When the key is missing, the raw placeholder text is sent to the web service as the argument. That is almost never a usable value.

Configurations need a way to state a fallback value inside the placeholder, such as `${orderNo:0001}`, so optional inputs get a sensible value instead. Existing placeholders must keep resolving exactly as they do now.

Today the `${` branch of the input loop removes every `${` and `}` from the source and trims the rest. It then looks that text up in `hash`. If there is no hash or no value, `paramData` keeps the literal source, so the service receives text like "${orderNo}". That same literal also lands in the run-input log as the value. A configuration has no way to say what an absent key should become, and that is the gap I want to close.

I am putting the default after the first colon inside the braces. For example, `${ orderNo : 0001 }` reads key orderNo and falls back to 0001. This follows the usual placeholder convention, and it keeps the configuration inside the single source field the loop already reads. The `%` branch is a different mechanism handled by `RuntimeELUtil`, so I leave it alone. Because the `%` check comes first, a source containing both markers still takes that path. I am moving the resolution into a small private method, `resolvePlaceholder`, so the deeply nested loop body stays readable. The branch comment is rewritten to describe the fallback.

Compatibility needs care in two places. First, a key that itself contains a colon may already be in use. So the method still looks up the whole trimmed text first, exactly as today, and only splits on the colon when that lookup fails. Second, sources with text around the placeholder, like "http://x/${id}", are stripped into one odd key today and therefore always pass through literally. If the split applied to them, the colon in "http:" would turn "//x/id" into a default. I therefore honour the default only when the trimmed source starts with `${`, ends with `}` and holds no second `${`. In every other case the method returns the source unchanged, as today. The default is trimmed like the key, so `${orderNo:}` yields an empty argument. Only the first colon splits, so `${t:12:30}` defaults to "12:30". The default also applies when `hash` is null.

Some examples show the change. With hash {orderNo=A7}, the source "${orderNo:0001}" gives "${orderNo:0001}" today, because the lookup of "orderNo:0001" fails. It gives "A7" afterwards. With an empty hash, the same source gives "${orderNo:0001}" today and "0001" afterwards. With the source "${ orderNo }" and an empty hash, the result is the literal source both before and after.

Tests should cover these cases:
- a hit on the plain key, the default on a miss, and the default when the hash is null;
- a whole-text key containing a colon that is present in the hash, which must still win;
- a source with surrounding text, which must stay literal;
- the resolved value recorded in the run-input log, which must match the argument sent.

@@ -40,6 +40,29 @@
 
 	public List<SysConnParams> initInputParams(SysConnBaseinfo model) {
 		return null;
+	}
+
+	/**
+	 * Resolves a ${key} or ${key:default} source against the hash. The whole trimmed text between
+	 * the markers is looked up first, so existing keys keep working; failing that, a source that is
+	 * exactly one placeholder takes the trimmed text after the first colon as the default used when
+	 * the key before it has no value. Otherwise the literal source text is returned.
+	 */
+	private String resolvePlaceholder(String paramData, HashMap hash) {
+		String temp = paramData.replace("${", "").replace("}", "").trim();
+		if (hash != null && hash.get(temp) != null) {
+			return hash.get(temp).toString();
+		}
+		String trimmed = paramData.trim();
+		int colon = temp.indexOf(":");
+		if (colon > -1 && trimmed.startsWith("${") && trimmed.endsWith("}") && trimmed.indexOf("${", 2) < 0) {
+			String key = temp.substring(0, colon).trim();
+			if (hash != null && hash.get(key) != null) {
+				return hash.get(key).toString();
+			}
+			return temp.substring(colon + 1).trim();
+		}
+		return paramData;
 	}
 
 	/**
@@ -112,15 +135,10 @@
 								paramData = RuntimeELUtil.getInstance().convertMacrosValue(paramData, epm);
 							} else if (paramData.indexOf("${") > -1) {
 								// Strips every ${ and } and looks the trimmed rest up in the hash,
-								// so "${ orderNo }" reads key orderNo; with no hash or no value
-								// the literal source text is passed on.
-								String temp = paramData.replace("${", "").replace("}", "");
-								if (hash != null) {
-									Object value = hash.get(temp.trim());
-									if (value != null) {
-										paramData = value.toString();
-									}
-								}
+								// so "${ orderNo }" reads key orderNo; "${orderNo:0001}" falls back
+								// to 0001 when orderNo has no value; with no hash, no value and no
+								// default the literal source text is passed on.
+								paramData = resolvePlaceholder(paramData, hash);
 							} else {// 手动直接赋值处理
 								paramData = param.getSource();// 原数据
 							}
